The reaction that the Facebook login callback handler performs is chosen by a bare integer. Nothing at the place where the number is passed says what it does or what type of result it needs. The codes reported by the error dialogs overlap with the same numbers and mean something else, and two action codes carry duplicate copies of one reaction. Make the action codes readable, both inside the handler and for callers, with the expected result documented for each. Keep the dialog codes clearly distinct. Existing numeric calls, including codes outside the known set, must behave exactly as today.

The handler takes an `Int` called `action` and switches on it in `invoke`. The branches are labelled with literals, so `0 -> {` leads to a `LoadingDialogHelper` call and `2 -> {` leads to `startMainScreen`. To learn what a number means, I have to read the body of its branch. That is tolerable inside the `when`, but it is no help at all at the place where the handler is constructed.

The construction side is where this hurts most. `FacebookLoginActivity` registers eight handlers on its view model events and passes the codes 0 to 7 as plain numbers. The event names do not help either: code 0, the loading dialog, is attached to `navigationEvent`, while code 2, the main screen, is attached to `loadingEvent`. A reader who trusts the event name guesses the wrong reaction, so the code itself has to say what it does.

The second source of confusion is that this class passes a different family of numbers to `FacebookLoginDialogAction`. In the branch for an `AccountAlreadyLinkedException`, the positive button is built with 4 and the dismissal with 5. In the general error dialog, the two buttons are built with 0 and 1. Those four values also exist as action codes, where 4 starts the verification screen and 0 drives the loading dialog. Nothing in the literals tells the two families apart, so copying a number from one context to the other compiles and looks reasonable.

The type of the result is part of the problem as well. `invoke` accepts `Any?`, and the branches cast it according to the code: code 0 uses `result as Boolean`, code 4 uses `result as AccountSso`, and the `else` branch uses `result as LinkError`. A caller that pairs a code with the wrong event gets a `ClassCastException` when the event arrives, not a compile error. The name of each code is therefore the natural place to document which result it expects.

I give each action a public `const val` in a companion object, with a short KDoc sentence that states the reaction and the result it takes. They are public because the code that constructs the handler benefits most from them. The four dialog codes become private constants with a `DIALOG_` prefix, under a comment saying that they are numbered separately from the actions. They stay private because, in these lines, only the handler's own dialog callbacks use them.

An enum or a sealed type for the constructor parameter would be stricter, and the `Any?` result almost invites one. I decide against it here because the constructor takes an `Int` and the activity passes `Int` literals, so a new parameter type would break every one of those registrations. It would also force a decision about codes outside the known set, which the present `else` branch accepts. Integer constants give the readability now and leave the call sites compiling unchanged, so the activity can adopt the names whenever it is convenient.

Codes 1 and 6 need a little more than a name. Their branches are identical: each calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`, and a comment in the first one has to explain that the other is the same. I put both constants on one branch, `ACTION_FINISH_OK, ACTION_FINISH_OK_ALTERNATE`, so the equality is expressed by the code and the two copies cannot drift apart. The shared branch sits after the wallet branch, where code 6 already is. The order does not matter, because the constants are distinct and a `when` on an `Int` picks the one that is equal.

I do not drop code 6, even though it duplicates code 1. The activity registers both on `successEvent`, so both numbers are live input. Whether the double registration is intended is a question for the activity, and removing the code here would send its result to the `else` branch, where the cast to `LinkError` would probably throw.

Code 7 gets a name too, `ACTION_SHOW_ERROR`, although it has no branch of its own. Today it reaches the error handling only because it is not listed. I keep that route through `else` and rewrite the comment there, so that it names the constant and still says that every unnamed code, including negative ones, lands in the same place. Rejecting unknown codes would be tidier, but it would change what such a call does, and that is not the purpose here.

Two inputs show that the results hold. With `action` equal to 6 and any result, the present lines enter the `6 -> {` branch, set `RESULT_OK` with an empty `Intent` and finish the activity. Under the new lines, 6 equals `ACTION_FINISH_OK_ALTERNATE`, so the shared branch runs the same two calls in the same order. With `action` equal to -1 and a `LinkError`, the present lines fall to `else` and cast the result, and the new lines do the same because no constant has the value -1.

The dialog callbacks deserve the same check, because a swapped value there would be quiet. The positive button of the linked account dialog is built with 4 today and with `DIALOG_LINKED_POSITIVE`, which is 4, afterwards. Its dismissal stays at 5 through `DIALOG_LINKED_DISMISS`. In the general error dialog the third and fourth callback codes do not exist, only 0 and 1, and I name those by position, as the first and second button. These lines do not say which of the two is the confirming one, and a name that guessed would be worse than the number.

The comments beside those callbacks also have to move with the code. They currently spell out the numbers 4, 5, 0 and 1, which would bring back the mix of families that the names are meant to end. I reword them to say that each event reports its own dialog code. The warning that any other `LinkError` must also be an `ErrorInfo2` stays, because the cast `error as ErrorInfo2` is still there and still throws for anything else.

A test should pin the numeric values first, since callers may keep passing literals: the eight action constants equal 0 to 7 in the order given. It should then check that codes 1 and 6 both set `RESULT_OK` and finish the activity, and that 7 and an unnamed code such as -1 both take a `LinkError` to the error handling. A last case for the dialog codes would check that the linked account dialog still reports 4 and 5, and the general one 0 and 1, if `FacebookLoginDialogAction` lets a test observe them.

@@ -31,34 +31,28 @@
 
     override fun invoke(result: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SET_LOADING -> {
                 // A null or non-Boolean result throws here, because the cast is not a safe cast.
                 LoadingDialogHelper.setLoading(activity.supportFragmentManager, result as Boolean, null)
             }
-            1 -> {
-                // Actions 1 and 6 behave the same: both return RESULT_OK with an empty Intent and
-                // close the screen.
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
-            }
-            2 -> {
+            ACTION_OPEN_MAIN_SCREEN -> {
                 // Reading the lateinit navigation fails fast when it has not been injected
                 activity.singleSignOnNavigation
                 startMainScreen(activity)
             }
-            3 -> {
+            ACTION_OPEN_REFERRAL -> {
                 activity.singleSignOnNavigation
                 // The referral screen is given the main-screen intent built from this activity.
                 activity.startReferral(createIntent(activity))
             }
-            4 -> {
+            ACTION_OPEN_VERIFICATION -> {
                 val accountSso = result as AccountSso
                 activity.singleSignOnNavigation
                 // A null memberId is passed on as an empty string.
                 activity.startVerifySingleSignOn("facebook", accountSso.memberId ?: "")
                 activity.finish()
             }
-            5 -> {
+            ACTION_OPEN_WALLET -> {
                 activity.singleSignOnNavigation
                 // The target is named by a string, so the class is only looked up when the
                 // activity starts.
@@ -68,23 +62,24 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(intent)
             }
-            6 -> {
+            ACTION_FINISH_OK, ACTION_FINISH_OK_ALTERNATE -> {
+                // Both codes return RESULT_OK with an empty Intent and close the screen.
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
             }
             else -> {
-                // Every code not listed, including negative ones, lands here and must carry a
-                // LinkError.
+                // ACTION_SHOW_ERROR and every code without a name, including negative ones, land
+                // here and must carry a LinkError.
                 val error = result as LinkError
                 if (error is AccountAlreadyLinkedException) {
                     val fragmentManager = activity.supportFragmentManager
                     val title = activity.getString(R.string.account_linking)
                     val message = error.message
                     val animationRes: Int? = R.raw.landing_page_animation_raw
-                    // Tapping the positive button reports code 4 to the dialog action, and
-                    // dismissing the dialog reports code 5.
-                    val onPositiveClick = FacebookLoginDialogAction(activity, 4)
-                    val onDismiss = FacebookLoginDialogAction(activity, 5)
+                    // Tapping the positive button and dismissing the dialog each report their own
+                    // dialog code.
+                    val onPositiveClick = FacebookLoginDialogAction(activity, DIALOG_LINKED_POSITIVE)
+                    val onDismiss = FacebookLoginDialogAction(activity, DIALOG_LINKED_DISMISS)
                     // The dialog is shown only when no fragment with this tag is attached, so
                     // repeated errors do not stack copies of it.
                     if (fragmentManager.findFragmentByTag("F8.w") == null) {
@@ -106,17 +101,50 @@
                         dialog.show(fragmentManager, "F8.w")
                     }
                 } else {
-                    // Any other LinkError must also be an ErrorInfo2, or this cast throws. Its two
-                    // buttons report codes 0 and 1.
+                    // Any other LinkError must also be an ErrorInfo2, or this cast throws. Each of
+                    // its two buttons reports its own dialog code.
                     DialogHelper.showResultWithDefaults(
                         activity,
                         activity.supportFragmentManager,
                         error as ErrorInfo2,
-                        FacebookLoginDialogAction(activity, 0),
-                        FacebookLoginDialogAction(activity, 1)
+                        FacebookLoginDialogAction(activity, DIALOG_ERROR_FIRST_BUTTON),
+                        FacebookLoginDialogAction(activity, DIALOG_ERROR_SECOND_BUTTON)
                     )
                 }
             }
         }
     }
+
+    companion object {
+        /** Shows or hides the loading dialog. The result must be a Boolean. */
+        const val ACTION_SET_LOADING = 0
+
+        /** Returns RESULT_OK with an empty Intent and closes the screen. The result is ignored. */
+        const val ACTION_FINISH_OK = 1
+
+        /** Opens the main screen. The result is ignored. */
+        const val ACTION_OPEN_MAIN_SCREEN = 2
+
+        /** Opens the referral screen. The result is ignored. */
+        const val ACTION_OPEN_REFERRAL = 3
+
+        /** Opens the verification screen and closes this one. The result must be an AccountSso. */
+        const val ACTION_OPEN_VERIFICATION = 4
+
+        /** Opens the wallet screen. The result is ignored. */
+        const val ACTION_OPEN_WALLET = 5
+
+        /** Does the same as [ACTION_FINISH_OK]. The result is ignored. */
+        const val ACTION_FINISH_OK_ALTERNATE = 6
+
+        /** Shows an error dialog, as does any code without a name. The result must be a LinkError. */
+        const val ACTION_SHOW_ERROR = 7
+
+        // Codes passed to FacebookLoginDialogAction. They are numbered separately from the
+        // actions above, so equal values in the two groups are unrelated.
+        private const val DIALOG_ERROR_FIRST_BUTTON = 0
+        private const val DIALOG_ERROR_SECOND_BUTTON = 1
+        private const val DIALOG_LINKED_POSITIVE = 4
+        private const val DIALOG_LINKED_DISMISS = 5
+    }
 }
